CategoryFilter sets up its state in more places than it needs to. Its two public constructors repeat the same setup: the field initializer allocates a child list that the list-taking and Parcel constructors throw away at once, and isSelected is reset to the value it already has. addSubFilter and addSubFilters also carry the same lazy-creation check twice. The class should be simpler and should state each rule in one place. Behaviour must stay exactly as it is, including a null child list being stored, parcelled and later filled in by the add methods.

The class keeps three pieces of state on top of what Filter holds: the subCategories list, the isSelected flag and the rootLevel depth. Three constructors set them up. The short public constructor relies on the field initializer for an empty list, and on the isSelected initializer for false. The list-taking constructor runs those same initializers, then overwrites subCategories with the caller's list and sets isSelected to false a second time. The Parcel constructor also runs the initializers and then replaces the list with whatever createTypedArrayList returns.

So the initial state is written down twice, and in two of the three constructors the empty list from the initializer is allocated only to become garbage. The add methods have the same kind of repetition. Each opens with the same null check and creation of an empty list, and differs from the other only in calling add or addAll. If the lazy-creation rule ever changes, both copies have to change in step.

I want the short constructor to delegate to the list-taking one and pass a fresh, empty ArrayList. Then there is one place that assigns subCategories and rootLevel for ordinary construction. With that in place, the field initializer on subCategories serves no purpose: every constructor assigns the field explicitly. The redundant `this.isSelected = false` can go too. The isSelected initializer already supplies false, and it stays where it is. Those two removals are what actually get rid of the double work.

For the add methods I plan a small private helper that returns the child list and creates an empty one first when the field is null. addSubFilter then becomes a call to add on that result, and addSubFilters a call to addAll. I am keeping the helper private on purpose. getSubFilters must keep returning the raw field, null included. Callers call isEmpty on it and hand it to ItemBundle, and I should not quietly change what they receive. Making the getter create the list would be a behaviour change this task does not ask for.

The code itself suggests one alternative: keep the field initializer and drop the explicit empty list in the short constructor. That would still leave a wasted allocation in the list-taking and Parcel paths. It would also keep the split of state setup across two places. Another option is to have the list-taking constructor swap a null argument for an empty list. The javadoc there says plainly that the list is stored as given and may be null, and FilterUtils passes its own list expecting it to be kept. So that option is out too.

Now the edge cases. A caller that passes null to the list-taking constructor still gets a null subCategories. The first addSubFilter or addSubFilters call then creates the list through the helper, just as the inline checks do today. A caller that passes its own list still shares it, so later adds show up in the caller's list, as before. Removing the initializer has no effect on the Parcel constructor, because it always assigns the field from createTypedArrayList. Since writeToParcel uses writeTypedList, a null list is written as a null marker and read back as null, both today and afterwards.

Ordering needs a check. Field initializers run after the super call in whichever constructor actually calls super. With constructor chaining, the short constructor's initializers run once, inside the list-taking constructor, before its body assigns subCategories and rootLevel. So the isSelected initializer still leaves false in place before anything reads it. Filter's constructors probably do not call back into subclass methods that touch subCategories. Even if they did, the field would have been unset at that moment before as well, because initializers run after super() either way.

Serializable deserialization does not run field initializers or constructors for this class. It restores the serialized field values directly, so removing the initializer does not change what comes back from a stream. The field names and types stay the same, and the Parcel write and read order is untouched. So neither stored data nor anything that relies on the parcel layout is affected.

As an example, take new CategoryFilter(FilterType.CATEGORY, 5, "Shoes", 2). Today the initializer builds an empty list, isSelected is false and rootLevel is 2. Afterwards the call goes to the list-taking constructor with a new empty ArrayList, isSelected comes out false from its initializer, and rootLevel is 2. The result is identical, and getSubFilters().isEmpty() returns true in both cases. A second example is new CategoryFilter(FilterType.SEARCH_CATEGORY, -1001, "Category", null, 0) followed by addSubFilter(child). Today the inline check finds null, creates a list and adds child. Afterwards the helper does the same, and getSubFilters returns a one-element list holding child.

The header comment still holds: the add methods still create the list when it is null, and getSubFilters still returns the same list. The javadoc on the list-taking constructor also remains true. I will add a short comment on the short constructor saying it starts with its own empty list, and a comment on the helper stating the lazy-creation rule, so the rule is written down once.

A test should cover four things. A filter built with the short constructor has a non-null, empty child list, is unselected and keeps its rootLevel. Two filters built that way do not share a list. A null list passed to the list-taking constructor stays null until the first add, then holds exactly the added children in order. addSubFilters on a caller-supplied list appends to that same instance. A Parcel round trip with a nested child and with a null list should also return the same structure as before.

@@ -16,13 +16,15 @@
 public class CategoryFilter extends Filter implements Parcelable, Serializable {
     public static final long ROOT_ID = -1001;
 
-    public ArrayList<CategoryFilter> subCategories = new ArrayList<>();
+    public ArrayList<CategoryFilter> subCategories;
     public boolean isSelected = false;
     public int rootLevel;
 
+    /**
+     * Starts with an empty child list of its own.
+     */
     public CategoryFilter(FilterType filterType, long id, String name, int rootLevel) {
-        super(filterType, id, name);
-        this.rootLevel = rootLevel;
+        this(filterType, id, name, new ArrayList<CategoryFilter>(), rootLevel);
     }
 
     /**
@@ -32,22 +34,25 @@
     public CategoryFilter(FilterType filterType, long id, String name, ArrayList<CategoryFilter> subCategories, int rootLevel) {
         super(filterType, id, name);
         this.subCategories = subCategories;
-        this.isSelected = false;
         this.rootLevel = rootLevel;
     }
 
     public void addSubFilter(CategoryFilter subFilter) {
+        ensureSubCategories().add(subFilter);
+    }
+
+    public void addSubFilters(ArrayList<CategoryFilter> subFilters) {
+        ensureSubCategories().addAll(subFilters);
+    }
+
+    /**
+     * Returns the child list, creating an empty one first when it is null.
+     */
+    private ArrayList<CategoryFilter> ensureSubCategories() {
         if (subCategories == null) {
             subCategories = new ArrayList<>();
         }
-        subCategories.add(subFilter);
-    }
-
-    public void addSubFilters(ArrayList<CategoryFilter> subFilters) {
-        if (subCategories == null) {
-            subCategories = new ArrayList<>();
-        }
-        subCategories.addAll(subFilters);
+        return subCategories;
     }
 
     public static final Parcelable.Creator<CategoryFilter> CREATOR = new Parcelable.Creator<CategoryFilter>() {
